When a row of the configure-views table is opened without a reference type posted for it, the two halves of the table disagree. The data falls back to the adapter's default reference type and lists, say, branches or views. The column heading is still chosen only from the posted value, so it stays empty unless the adapter is an SIAdapter. The heading should describe the objects actually listed, whether the type was posted or defaulted. The row-id handling is also copied in both places, which is how the two drifted apart, so it should live in one place.

The builder serves one table and has two entry points. `buildComponentData` produces the rows and `buildComponentConfig` produces the single column and its heading. Both start the same way. They read the row id from the "oid" parameter and read the posted reference type from the hidden field named "referenceType$$" plus the id plus "_hidden". Then they work out the adapter oid, either by splitting an id that starts with "newRowObj" or by loading the stored `ContainerAdapterLink` with access enforcement switched off for the read. The data side also works out the container oid, which the config side never needs.

After that the two paths differ, and that is where the mismatch comes from. The data side checks whether the posted reference type is null or empty. If it is, it replaces it with `AdapterAdminUtils.getDefaultReferenceType(AdapterClientUtils.getAdapterTypeByOid(adapterOid))` and fetches reference objects for that type. The config side has no such fallback. It compares the raw posted value against "View", "Tag", "Branch" and "Project" and gives the SIAdapter branch the projects heading. If nothing matches, `headerLable` stays the empty string it was initialised to.

Take a new row with id "newRowObj_CnewRowObj_A" and no hidden field posted. On the data side, "A" is the adapter oid and "C" the container oid. Suppose the adapter's type has a default reference type of "Branch". The table then fills with branch names. On the config side `referenceType` is null, every `equalsIgnoreCase` test fails, and unless the adapter type is "SIAdapter" the column label is "". The user sees a list of branches under a blank header. Once a type is posted, for example "Tag", both sides agree and the heading is the AVAILABLE_TAGS message.

The root cause is structural. The logic that turns a row id into the oids it names, and the raw posted type into the effective type, is written out twice. Only one copy learned about the default. I want one private helper that resolves the row, and one that resolves the effective reference type. Both entry points call them, so the heading and the data are always computed from the same inputs.

For the row I plan a small private nested holder with the container oid, the adapter oid and the posted reference type. A method `resolveRowTarget(compparams, withContainer)` reads "oid" and the hidden field and fills the holder. The flag exists because today the config side never reads `idArr[1]` and never calls `link.getContainer()`. I do not want the heading to start depending on the container being loadable when it only needs the adapter. With the flag false, the config path does exactly the reads it does now: split and take index 2, or load the link and read only the adapter under disabled access enforcement, restoring the previous setting in finally.

The helper can be declared `throws WTException`. Every call inside it except `link.getContainer()`, including `getObjectByOid`, `setAccessEnforced` and `NmOid.newNmOid`, is already made today from `buildComponentConfig`, which only declares `WTException`. The exceptions stay as they are for malformed ids. A "newRowObj" id that splits into fewer than three parts still fails at index 2 with the same out-of-bounds error. A stored-link id still goes through the same load and getters. I am not adding validation here, because that would change which exception callers see.

The reference-type helper, `resolveReferenceType(postedType, adapterOid)`, is the null-or-empty check and the default lookup moved out of `buildComponentData` unchanged. It returns the posted value when there is one. The two calls it makes are today only made from `buildComponentData`, which declares `throws Exception`. I don't know for certain that they throw nothing beyond `WTException`, so the helper declares `throws Exception`. On the data side it is called directly, so any exception propagates exactly as it does now.

On the config side the method signature is `throws WTException`. I could widen it, but that is an override signature that other code may rely on, so I leave it. Instead the call is wrapped: a `WTException` is rethrown as is, and anything else is wrapped with `new WTException(e)`. Catching `Exception` is legal even if the callee turns out to throw only `WTException`, so this compiles whatever the helper's real exception profile is.

Another approach would be to derive the default from `adapterWrapper.getAdapterType()`, which the config side already has, instead of calling `getAdapterTypeByOid`. That would avoid one lookup. But then the default would be computed from a different source than on the data side. The whole point is that the two sides cannot disagree, so I reuse the exact same expression through the shared helper.

The heading chain keeps its order and its comparisons. View, Tag and Branch are tested first, ignoring case. Then comes the combined "Project" or SIAdapter clause, and otherwise the label stays empty. What changes is only the input: the effective type rather than the raw posted one. The comment above that chain must say so, and the file's header comment must stop saying the heading comes from the reference type alone.

There is one edge case to call out. An SIAdapter row with nothing posted used to always get the projects heading through the second half of that clause. If an SIAdapter's default type is "View", "Tag" or "Branch", it will now get that heading instead. That is correct, because the data for such a row lists exactly that kind of object. If the default is "Project", or the default lookup returns null or something unrecognised, the SIAdapter still lands on projects, and when the lookup returns null or something unrecognised any other adapter still gets the empty label, as before.

With the same example under the new code, "newRowObj_CnewRowObj_A" with nothing posted and a hypothetical default of "Branch", the config resolves adapter "A", defaults the type to "Branch", and labels the column with AVAILABLE_BRANCHES. The data side resolves "C" and "A", defaults to "Branch", and lists the same branches as before. With "Tag" posted, both sides behave exactly as they do today.

The rest of `buildComponentData` is untouched. That covers the null return for an empty display list, the skipping of the localized "allOption" entry, and the use of each display value as the `NmSimpleOid` internal name. So is the column setup in `buildComponentConfig`: id, width of 300, exact width, default sort, sortable and fixed height.

A test should pin down that, for a row with no hidden field, the column label equals the message for whatever `getDefaultReferenceType` returns for that adapter type. It should also confirm that a posted type still wins over the default on both sides. For a stored-link id, it should check that the config path never touches the link's container and that access enforcement is restored after the read, including when the adapter getter throws. One more case is an SIAdapter whose default is "View", which now expects AVAILABLE_VIEWS.

@@ -3,7 +3,9 @@
  * container, such as views, tags, branches or projects. Both methods read the row id from the
  * "oid" parameter. Ids starting with "newRowObj" carry the container and adapter oids inside them;
  * any other id names a stored ContainerAdapterLink, which is loaded to find them.
- * buildComponentConfig chooses the column heading from the reference type. buildComponentData
+ * When no reference type is posted for the row, both methods use the default reference type for
+ * the adapter's type, so the heading always names the kind of object the rows hold.
+ * buildComponentConfig chooses the column heading from that reference type. buildComponentData
  * turns each display value into a row whose NmSimpleOid internal name is that value.
  */
 package com.lorlevik.swlink.adaptersAdminUI.configureViews;
@@ -44,23 +46,37 @@
      */
     private final String COLUMN_NAME = "views";
 
-    @Override
-	public Object buildComponentData(ComponentConfig compconfig,
-            ComponentParams compparams) throws Exception {
-    	
+    /**
+     * The container and adapter oids a row id stands for, with the reference type posted for the
+     * row, or null when none was posted.
+     */
+    private static class RowTarget
+    {
+        private String containerOid;
+        private String adapterOid;
+        private String referenceType;
+    }
+
+    /**
+     * Reads the row id from the "oid" parameter and finds the container and adapter oids it stands
+     * for. The container oid is only read when withContainer is true.
+     */
+    private RowTarget resolveRowTarget(ComponentParams compparams, boolean withContainer) throws WTException
+    {
+        RowTarget target = new RowTarget();
         String oid = (String)compparams.getParameter("oid");
         // The hidden field name embeds the row id; for oid "X" it is "referenceType$$X_hidden".
-        String referenceType = (String)compparams.getParameter("referenceType$$"+oid+"_hidden");
-        String containerOid = null;
-        String adapterOid = null;
+        target.referenceType = (String)compparams.getParameter("referenceType$$"+oid+"_hidden");
         // new rows carry the container and adapter oids in the row id
 	 	if(oid.startsWith("newRowObj")) {
 	 		// The pattern is a regex whose final dot matches any one character. For example,
 	 		// "newRowObj_CnewRowObj_A" splits to ["", "C", "A"], so index 1 is the container and
 	 		// index 2 the adapter.
 	 		String idArr[] = oid.split("newRowObj.");
-	 		containerOid = idArr[1];
-	 		adapterOid = idArr[2];
+	 		if(withContainer) {
+	 			target.containerOid = idArr[1];
+	 		}
+	 		target.adapterOid = idArr[2];
 	 	} else {
    			ContainerAdapterLink link =
 		        (ContainerAdapterLink) AdapterClientUtils.getObjectByOid(oid);
@@ -68,17 +84,39 @@
 			// The previous setting is put back in finally, even if a read throws.
 			boolean enforce = SessionServerHelper.manager.setAccessEnforced( false );
 	 		try {
-		        containerOid = NmOid.newNmOid(link.getContainer().getPersistInfo().getObjectIdentifier()).toString();
-		        adapterOid = NmOid.newNmOid(link.getAdapter().getPersistInfo().getObjectIdentifier()).toString();
+	 			if(withContainer) {
+	 				target.containerOid = NmOid.newNmOid(link.getContainer().getPersistInfo().getObjectIdentifier()).toString();
+	 			}
+	 			target.adapterOid = NmOid.newNmOid(link.getAdapter().getPersistInfo().getObjectIdentifier()).toString();
 	 		} finally {
 	 			SessionServerHelper.manager.setAccessEnforced( enforce );
 	 		}
 	 	}
+        return target;
+    }
+
+    /**
+     * Returns the posted reference type, or, when none was posted for the row, the default
+     * reference type for the adapter's type.
+     */
+    private String resolveReferenceType(String postedType, String adapterOid) throws Exception
+    {
+        if(postedType == null || postedType.isEmpty()) {
+        	return AdapterAdminUtils.getDefaultReferenceType(AdapterClientUtils.getAdapterTypeByOid(adapterOid));
+        }
+        return postedType;
+    }
+
+    @Override
+	public Object buildComponentData(ComponentConfig compconfig,
+            ComponentParams compparams) throws Exception {
+    	
+        RowTarget target = resolveRowTarget(compparams, true);
+        String containerOid = target.containerOid;
+        String adapterOid = target.adapterOid;
         // When no type was posted for this row, the default reference type for the adapter's type
         // is used.
-        if(referenceType == null || referenceType.isEmpty()) {
-        	referenceType = AdapterAdminUtils.getDefaultReferenceType(AdapterClientUtils.getAdapterTypeByOid(adapterOid));
-        }
+        String referenceType = resolveReferenceType(target.referenceType, adapterOid);
 
         ArrayList<NmObject> list = null;
 
@@ -119,31 +157,27 @@
         ((JcaTableConfig)tc).setShowHeader(false);
       
                 
-        String oid = (String)compparams.getParameter("oid");
- 	 	String referenceType = (String)compparams.getParameter("referenceType$$"+oid+"_hidden");
 	 	// Only the adapter is needed here, to read its type for the heading.
-	 	String adapterOid = "";
+	 	RowTarget target = resolveRowTarget(compparams, false);
+	 	String adapterOid = target.adapterOid;
 	 	String headerLable = "";
-	 	if(oid.startsWith("newRowObj")) {
-	 		String idArr[] = oid.split("newRowObj.");	
-	 		adapterOid = idArr[2];	 		
-	 	} else {
-   			ContainerAdapterLink link =
-		        (ContainerAdapterLink) AdapterClientUtils.getObjectByOid(oid);
-	 		boolean enforce = SessionServerHelper.manager.setAccessEnforced( false );
-	 		try {
-	 			adapterOid = NmOid.newNmOid(link.getAdapter().getPersistInfo().getObjectIdentifier()).toString();
-	 		} finally {
-	 			SessionServerHelper.manager.setAccessEnforced( enforce );
-	 		}
-	 	}
 	 	ScmAdapterWrapper adapterWrapper = AdapterAdminUtils.getScmAdapter(adapterOid);
 	 	String adapterType = adapterWrapper.getAdapterType();
+	 	// When no type was posted for this row, the heading follows the same default reference
+	 	// type the data is built for.
+	 	String referenceType;
+	 	try {
+	 		referenceType = resolveReferenceType(target.referenceType, adapterOid);
+	 	} catch(WTException e) {
+	 		throw e;
+	 	} catch(Exception e) {
+	 		throw new WTException(e);
+	 	}
 	 	
 	 	Locale locale = SessionHelper.getLocale();
-	 	// View, Tag and Branch are checked first, ignoring case. An SIAdapter gets the projects
-	 	// heading whenever none of those three matched. If nothing matches, the heading stays
-	 	// empty.
+	 	// The posted or default reference type is checked against View, Tag and Branch first,
+	 	// ignoring case. An SIAdapter gets the projects heading whenever none of those three
+	 	// matched. If nothing matches, the heading stays empty.
 	 	if("View".equalsIgnoreCase(referenceType)) {
 	 		headerLable = WTMessage.getLocalizedMessage(RESOURCE_BUNDLE, "AVAILABLE_VIEWS", null, locale );
 	 	} else if("Tag".equalsIgnoreCase(referenceType)) {
